The tests of the saved-image screen and the My Work list mostly work with a single file, or touch only the first row. A My Work adapter that always used the top row's file would pass them. So would a share or delete that read the wrong static path, or a list that kept rows whose files were deleted on disk. I want coverage with several files present. Every row should open, share and delete its own picture, also after rows move up. Each origin should share its own file even when the other path is left over from an earlier save. The list should drop files that vanish from the folder.

The test class builds SavedImageActivity through saved(). That helper sets both origin flags to the same value and then writes the file path into one of two static fields. It uses AppHelper.file_saved_image_path for a folder origin and AppHelper.imgpath for a fresh save. The other field keeps whatever an earlier call put there, and the helper's own comment says so. The tests therefore already run in a world where a stale path can sit in the unused field. Only one assertion makes that matter, though.

savedImageShowsPictureWithButtonsOfItsOrigin goes fresh (7 wide) and then folder (9 wide). That shows that a folder origin ignores a leftover imgpath for display. The reverse direction is never tried. A fresh save after a folder visit, with file_saved_image_path still set, is not checked. The share button is checked only for a fresh save in savedImageSharesFileThroughProvider. If the share handler read imgpath no matter the origin, a folder-origin share would hand out the previous fresh save's bytes, and nothing would fail.

The My Work side has the same blind spot. myWorkOpensSharesAndDeletesPicture takes rv.getChildAt(0) and nothing else. Its comment claims that width 6 "proves the row passed its own file". That proof only holds against an adapter that uses the wrong index in a way that misses row 0. Take an adapter whose click listeners all capture position 0, or which reads the list's first element. With files a.png (3 wide, 1000 ms) and b.png (6 wide, 2000 ms), row 0 is b.png, and such an adapter opens width 6 and shares b.png exactly as the test expects. Delete has the same weakness, and it is worse. After a delete the remaining rows move up. A listener that captured the old position at bind time then points one past the item it shows. The existing test deletes row 0 of two and stops, so that shift is never exercised.

The resume test checks that a file written before stop shows up after resume. It does not check the opposite: that a file removed from the folder while the screen was stopped disappears. A list that only merged in new files would pass.

I do not want to rework the existing tests into something larger. Each one reads cleanly and pins one behaviour. I keep them and sharpen them where a single line helps. I add two new My Work tests and one SavedImage test that put several files in play. For the first test I append a third step: after the folder visit, a fresh save of newer.png, 11 wide, must show width 11 and buttons VVV-. Today the test ends at the folder step, so a screen that preferred a non-null file_saved_image_path would go unnoticed.

For the origin-versus-stale-path share, the new test opens a fresh save of fresh.png (3 wide) so that imgpath names it. It then opens folder.png (8 wide) from the folder. It checks width 8, clicks share and runs assertShared against folder.png. Then it goes back to a fresh save of fresh.png, with file_saved_image_path now stale on folder.png, and checks width 3 and a share of fresh.png. assertShared already compares the provider stream against the exact file bytes. Since the two PNGs differ in width, their bytes differ, and a wrong path fails the array comparison, not just the width.

For the rows I write the three files a.png (3 wide, 1000), b.png (5 wide, 3000) and c.png (7 wide, 2000). Newest first gives b, c, a with widths 5, 7, 3. Every row is visited in a loop. The picture click must start a SavedImageActivity showing that row's width with the folder-origin buttons VV-V, and the share icon must hand out that row's bytes. An adapter that always used position 0 now fails at row 1. It opens width 5 where 7 is expected. The VV-V check rests on the existing first test's statement that the screen opened from the folder swaps folder for delete, and My Work is that folder. Building the opened screen from the started intent is now needed in two tests. So I add a small opened() helper that pops the next started activity and sets up a SavedImageActivity from it. The existing single-row test uses it too, which removes its local Intent variable. Intent is still imported for assertShared.

For deletion I pick the middle row on purpose, c.png at index 1, so neither end of the list is involved. No must leave all three files and the same three names. Yes must remove only c.png and relist "b.png a.png". Then comes the case the current test skips. Row 1 now shows a.png, which moved up from index 2. Deleting it must remove a.png and not b.png, leaving "b.png". An adapter with stale bound positions would try index 2 there. That either fails or deletes nothing, and the existence check catches either one.

To state which files survive, I add existing(), which mirrors the style of buttons(). It gives one character per file in argument order, V when the file exists and - otherwise. With a, b, c passed in that order, the sequence is VVV after No, VV- after the first Yes and -V- after the second. A single assertEquals then pins all three files at each step. This reads better than three assertTrue/assertFalse lines per step, and a failure message shows the whole state at once.

In the existing single-row test I keep a handle on a.png and assert that it still exists after b.png's Yes. assertFalse(b.exists()) stays, so nothing is loosened. In the resume test I keep a handle on a.png as well. After the existing resume shows "b.png a.png", I delete a.png from disk, cycle pause, stop, restart, start and resume again, and expect "b.png". That pins that the resume path rebuilds the list from the folder rather than only adding to it.

Some edge cases need care. names() relayouts the RecyclerView before reading children, so after each delete I call names() before taking rv.getChildAt(1). Otherwise I could be holding a recycled view from the previous layout. getNextStartedActivity is a queue, so in the row loop the open must be consumed by opened() before share is clicked. Only then does assertShared get the chooser and not the SavedImageActivity intent. The static self-references are reset in setUp, and the tests do not depend on My Work being finished, so opening several SavedImageActivity instances from one My Work is harmless.

Comments need to follow the new lines. The class header gains a sentence saying that several files are used so each row and each origin is seen to act on its own file. The saved() comment adds that tests use the leftover path on purpose. The first test's comment describes the third step, and the old "proves the row passed its own file" comment is narrowed to row 0, with the loop test now covering the rest. None of these tests change production code or any stored format. They only add checks, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * decides which path it reads and which buttons it shows. Images are told apart by width, which
  * shown() reads back from the displayed bitmap, and MyWork's ordering is driven by each file's
  * last-modified time. Share checks follow one chooser intent through the FileProvider back to the
- * file's bytes, and delete checks go through the confirm dialog first.
+ * file's bytes, and delete checks go through the confirm dialog first. Several files of different
+ * widths are used together so that each row and each origin is seen to act on its own file, even
+ * after rows move up or a path from an earlier screen is left behind.
  */
 package jad.injury.photo.editor;
 
@@ -89,6 +91,8 @@
     SavedImageActivity saved(boolean fromFolder, File f) {
         // Both flags get the same value. A folder origin reads file_saved_image_path and a fresh
         // save reads imgpath, while the other path keeps whatever an earlier call left in it.
+        // Tests rely on that leftover on purpose to show a screen ignores the path of the other
+        // origin.
         StartActivity.IsFromFolder = EUGeneralHelper.is_come_from_my_work = fromFolder;
         if (fromFolder) AppHelper.file_saved_image_path = f.getPath(); else AppHelper.imgpath = f.getPath();
         return Robolectric.buildActivity(SavedImageActivity.class).setup().get();
@@ -115,6 +119,15 @@
         // - otherwise. For example, VV-V means folder is hidden and delete is shown.
         for (int id : new int[]{R.id.final_rel_share, R.id.final_rel_home, R.id.final_rel_folder, R.id.final_rel_delete})
             s += a.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "-";
+        return s;
+    }
+
+    static String existing(File... fs) {
+        String s = "";
+        // One character per file in argument order: V when the file is still on disk, - when it
+        // is gone. For example, VV- means only the third file was deleted.
+        for (File f : fs)
+            s += f.exists() ? "V" : "-";
         return s;
     }
 
@@ -140,6 +153,12 @@
         return d;
     }
 
+    static SavedImageActivity opened(Activity a) {
+        // A row's picture click starts SavedImageActivity; building it from that very intent
+        // gives the screen the row asked for.
+        return Robolectric.buildActivity(SavedImageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     static String names(RecyclerView rv) {
         rv.measure(0, 0);
         // Measuring and laying out at 480 by 2000 makes the RecyclerView bind its visible rows;
@@ -163,6 +182,12 @@
         assertEquals(9, shown(a));
         assertEquals("VV-V", buttons(a));
         assertPictureBetweenHeaderAndBar(a);
+        // A fresh save after the folder visit (11 wide) must not pick up the path the folder
+        // origin left in file_saved_image_path.
+        a = saved(false, img("newer.png", 11, 1000));
+        assertEquals(11, shown(a));
+        assertEquals("VVV-", buttons(a));
+        assertPictureBetweenHeaderAndBar(a);
     }
 
     @Test
@@ -171,6 +196,23 @@
         SavedImageActivity a = saved(false, f);
         click(a, R.id.final_rel_share);
         assertShared(a, f);
+    }
+
+    @Test
+    public void savedImageSharesFileOfItsOriginNotTheLeftoverPath() throws Exception {
+        File fresh = img("fresh.png", 3, 1000), folder = img("folder.png", 8, 1000);
+        // The fresh save leaves imgpath on fresh.png, which the folder origin must ignore.
+        SavedImageActivity a = saved(false, fresh);
+        a = saved(true, folder);
+        assertEquals(8, shown(a));
+        click(a, R.id.final_rel_share);
+        assertShared(a, folder);
+        // The other way round, file_saved_image_path still names folder.png while the fresh save
+        // must share fresh.png.
+        a = saved(false, fresh);
+        assertEquals(3, shown(a));
+        click(a, R.id.final_rel_share);
+        assertShared(a, fresh);
     }
 
     @Test
@@ -261,17 +303,17 @@
 
     @Test
     public void myWorkOpensSharesAndDeletesPicture() throws Exception {
-        img("a.png", 3, 1000);
+        File a = img("a.png", 3, 1000);
         File b = img("b.png", 6, 2000);
         MyWorkActivity m = Robolectric.setupActivity(MyWorkActivity.class);
         RecyclerView rv = m.findViewById(R.id.rv_mywork);
         names(rv);
         // Row 0 is b.png, the newer file at 2000 ms and 6 wide, so a SavedImageActivity showing
-        // width 6 proves the row passed its own file.
+        // width 6 proves row 0 passed its own file; the other rows are covered by
+        // myWorkEveryRowOpensAndSharesItsOwnFile.
         View row = rv.getChildAt(0);
         row.findViewById(R.id.img_mywork_image).performClick();
-        Intent open = shadowOf(m).getNextStartedActivity();
-        assertEquals(6, shown(Robolectric.buildActivity(SavedImageActivity.class, open).setup().get()));
+        assertEquals(6, shown(opened(m)));
         row.findViewById(R.id.img_share).performClick();
         assertShared(m, b);
         row.findViewById(R.id.img_delete).performClick();
@@ -280,13 +322,59 @@
         row.findViewById(R.id.img_delete).performClick();
         dialog(m).findViewById(R.id.dialog_save_btn_yes).performClick();
         assertFalse(b.exists());
+        assertTrue(a.exists());
         // After Yes the list is laid out again and only a.png remains.
         assertEquals("a.png", names(rv));
     }
 
     @Test
+    public void myWorkEveryRowOpensAndSharesItsOwnFile() throws Exception {
+        File a = img("a.png", 3, 1000), b = img("b.png", 5, 3000), c = img("c.png", 7, 2000);
+        MyWorkActivity m = Robolectric.setupActivity(MyWorkActivity.class);
+        RecyclerView rv = m.findViewById(R.id.rv_mywork);
+        // Newest first gives b, c, a, whose widths are 5, 7 and 3, so every row has a width no
+        // other row shares.
+        assertEquals("b.png c.png a.png", names(rv));
+        File[] files = {b, c, a};
+        int[] widths = {5, 7, 3};
+        for (int i = 0; i < files.length; i++) {
+            View row = rv.getChildAt(i);
+            row.findViewById(R.id.img_mywork_image).performClick();
+            // The open is taken off the queue first so that assertShared then finds the chooser.
+            SavedImageActivity s = opened(m);
+            assertEquals(widths[i], shown(s));
+            assertEquals("VV-V", buttons(s));
+            row.findViewById(R.id.img_share).performClick();
+            assertShared(m, files[i]);
+        }
+    }
+
+    @Test
+    public void myWorkDeletesOnlyTheChosenRow() throws Exception {
+        File a = img("a.png", 3, 1000), b = img("b.png", 5, 3000), c = img("c.png", 7, 2000);
+        MyWorkActivity m = Robolectric.setupActivity(MyWorkActivity.class);
+        RecyclerView rv = m.findViewById(R.id.rv_mywork);
+        // Newest first gives b, c, a, so the middle row is c.png and neither end of the list.
+        assertEquals("b.png c.png a.png", names(rv));
+        rv.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        dialog(m).findViewById(R.id.dialog_save_btn_no).performClick();
+        assertEquals("VVV", existing(a, b, c));
+        assertEquals("b.png c.png a.png", names(rv));
+        rv.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        dialog(m).findViewById(R.id.dialog_save_btn_yes).performClick();
+        // existing lists a, b, c in that order, so only c's character turns into -.
+        assertEquals("VV-", existing(a, b, c));
+        assertEquals("b.png a.png", names(rv));
+        // a.png moved up from row 2 to row 1; deleting row 1 now must remove a.png, not b.png.
+        rv.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        dialog(m).findViewById(R.id.dialog_save_btn_yes).performClick();
+        assertEquals("-V-", existing(a, b, c));
+        assertEquals("b.png", names(rv));
+    }
+
+    @Test
     public void myWorkBackLeavesAndResumeListsAgain() throws Exception {
-        img("a.png", 3, 1000);
+        File a = img("a.png", 3, 1000);
         ActivityController<MyWorkActivity> c = Robolectric.buildActivity(MyWorkActivity.class).setup();
         RecyclerView rv = c.get().findViewById(R.id.rv_mywork);
         assertEquals("a.png", names(rv));
@@ -295,6 +383,11 @@
         // the meantime appears first.
         c.pause().stop().restart().start().resume();
         assertEquals("b.png a.png", names(rv));
+        // A file removed from the folder while the screen is stopped leaves the list on the next
+        // resume as well.
+        assertTrue(a.delete());
+        c.pause().stop().restart().start().resume();
+        assertEquals("b.png", names(rv));
         c.get().findViewById(R.id.img_back).performClick();
         assertTrue(c.get().isFinishing());
     }
